A projectile with the timer trigger explodes the moment it touches a block, because a block hit is checked before the fuse. A thrown grenade set to "timer" therefore blows up on the first surface it meets, and the 3-second fuse only matters in open air. Timed projectiles should bounce off blocks, losing speed each time, and settle until the fuse runs out. Hitting an entity should still set them off at once.

In the server half of the tick, the outcome chain runs in the order entity hit, block hit, timer, proximity, range. Any block hit calls activate with the struck face as the normal, whatever the trigger is. The timer branch only fires when nothing was hit, and the range branch already exempts "timer" projectiles from being discarded. A timed projectile is clearly meant to live out its fuse, but any contact with terrain ends it early. For a grenade, which also picks up GRAVITY every tick, that contact comes almost at once when it is thrown at the ground. The AbilityExecutor spawner passes whatever trigger the ability carries, so this path is easy to reach.

I will split the block-hit branch. When the trigger is "timer" and age is still below TIMER_TICKS, the projectile bounces instead of activating. The motion is reflected across the face normal (v − 2(v·n)n), scaled by a new BOUNCE_DAMPING of 0.45, and set as the new velocity. The position is lifted 0.01 off the face so the next clip does not start inside the block. Once the fuse has run out, a block hit activates exactly as before. I considered simply moving the timer test ahead of the block test, but then an unexpired timed projectile would still fall through to activation on contact, so that alone does not help. Making the projectile stop dead on contact would also work, but a damped reflection suits the grenade, harpoon and trident deliveries, and it still works for straight-line deliveries like orb.

A projectile resting on a floor would otherwise jitter until its fuse runs out. Gravity gives −0.05, the bounce returns 0.0225 upward, and so on. A REST_SPEED of 0.1 handles this: any reflected speed below it becomes zero. A resting grenade then sees a small block hit each tick, comes to rest again, and at age 60 that same block hit activates it with an upward face normal. Entity hits keep priority and still activate immediately. Velocity and position are ordinary entity state, which vanilla already saves, so the stored tags do not change. The client moves by the full step of whatever motion it holds. It probably picks up the new velocity through normal entity tracking, and that still has to be checked in game.

Take an example. A timed grenade moving at (0.6, −0.4, 0) hits a top face (0, 1, 0) at age 10. Today it activates there at age 10. With the change, the dot product is −0.4, the reflection is (0.6, 0.4, 0), and after damping it is (0.27, 0.18, 0). Its speed is about 0.32, so it keeps flying. Later a contact at (0.05, −0.1, 0) reflects to (0.0225, 0.045, 0), whose speed of about 0.05 is below 0.1, so it comes to rest.

A test should pin down four things. An unexpired timed projectile survives a block hit with a reflected, damped velocity. A slow one comes to rest at zero. The same hit at age TIMER_TICKS or later activates. Impact-trigger projectiles still activate on their first block hit. The comment describing the outcome priority must also mention the bounce.

@@ -63,6 +63,13 @@
      * drops 0.5 blocks per tick faster than it started.
      */
     private static final double GRAVITY = 0.05D;
+    /** Share of its speed a timed projectile keeps when it bounces off a block face. */
+    private static final double BOUNCE_DAMPING = 0.45D;
+    /**
+     * Speed in blocks per tick below which a bounced timed projectile comes to rest instead of
+     * hopping on the spot until its fuse runs out.
+     */
+    private static final double REST_SPEED = 0.1D;
 
     private GeneratedEffectProfile effectProfile = GeneratedEffectProfile.none();
     /**
@@ -190,11 +197,17 @@
         this.m_6034_(end.f_82479_, end.f_82480_, end.f_82481_);
         this.travelled += from.m_82554_(end);
         // Priority is entity hit, block hit, timer, proximity, then range. An entity hit uses the
-        // reversed motion as the normal, and a block hit uses the struck face's direction.
+        // reversed motion as the normal, and a block hit uses the struck face's direction. A timed
+        // projectile whose fuse has not run out bounces off blocks instead of activating.
         if (target != null) {
             activate(end, motion.m_82490_(-1.0D));
         } else if (blockHit.m_6662_() == HitResult.Type.BLOCK) {
-            activate(end, Vec3.m_82528_(((BlockHitResult) blockHit).m_82434_().m_122436_()));
+            Vec3 face = Vec3.m_82528_(((BlockHitResult) blockHit).m_82434_().m_122436_());
+            if ("timer".equals(this.trigger) && this.age < TIMER_TICKS) {
+                bounce(end, motion, face);
+            } else {
+                activate(end, face);
+            }
         } else if ("timer".equals(this.trigger) && this.age >= TIMER_TICKS) {
             activate(end, new Vec3(0.0D, 1.0D, 0.0D));
         } else if ("proximity".equals(this.trigger) && enemyNearby()) {
@@ -202,6 +215,21 @@
         } else if (this.travelled >= this.range && !"timer".equals(this.trigger)) {
             this.m_146870_();
         }
+    }
+
+    /**
+     * Reflects the motion across the struck face (v - 2(v·n)n) and damps it by BOUNCE_DAMPING. A
+     * reflected speed below REST_SPEED becomes zero. The projectile is lifted 0.01 blocks off the
+     * face so the next step does not start inside the block.
+     */
+    private void bounce(Vec3 point, Vec3 motion, Vec3 face) {
+        Vec3 reflected = motion.m_82546_(face.m_82490_(2.0D * motion.m_82526_(face))).m_82490_(BOUNCE_DAMPING);
+        if (reflected.m_82553_() < REST_SPEED) {
+            reflected = new Vec3(0.0D, 0.0D, 0.0D);
+        }
+        this.m_20256_(reflected);
+        Vec3 lifted = point.m_82549_(face.m_82490_(0.01D));
+        this.m_6034_(lifted.f_82479_, lifted.f_82480_, lifted.f_82481_);
     }
 
     /**
